The video download test can pass without any video having been downloaded. It compares only the lengths of the downloaded file and the stub's copy, and a file that does not exist reports a length of 0. A missing download, or a wrong path to the reference copy, therefore looks like success. The test should prove that both files are really there and that the downloaded copy matches the original byte for byte.

In the idle-video test, after `app.initivideo` turns true, the check on the downloaded file is a single `assertEquals` of `new File("stubs/files/video.mp4").length()` against `video.length()`. `java.io.File.length()` does not fail for a path that is not there. It returns 0L. Take a download that never writes `systemvic/video.mp4`, while the relative path `stubs/files/video.mp4` does not resolve from the test's working directory. Today that case gives 0 on both sides, so the assertion holds. The test then goes on to the player, which only compares the path string it was given and the playback state, so nothing downstream catches the missing file. The check is also blind to content: a file of the right size with the wrong bytes passes.

I want the check to state its premises. Both files must exist as regular files, and the reference copy must be non-empty. Without that, equal lengths prove nothing. After that I keep the length comparison as it is, because a size mismatch then fails with a readable expected-versus-actual message. Only then do I compare the full contents. In the missing-download example, `video.isFile()` is false and the test stops there instead of passing. Now take a truncated download, say 4096 bytes against a longer original. It fails as it does today, on the length line. Take a same-size file with different bytes. It passes today and fails on the content comparison.

For the content comparison, JUnit offers `assertArrayEquals`. That needs another static import in a separate spot, and with the length already checked its element-by-element diff adds little. `assertTrue(Arrays.equals(...))` over `Files.readAllBytes` of both paths keeps the work to the test body and one run of imports. So the imports gain `java.nio.file.Files` and `java.util.Arrays`. `Files.readAllBytes` throws `IOException`, so the test method has to declare `throws Exception`, the same way the other tests that read data already do. Reading the whole video into memory is acceptable because it is the stub's small fixture. The comment above the check also has to change: it promises only equal lengths today, and it will describe the existence and byte-for-byte requirement instead.

Nothing else in the test moves. The wait on `initivideo`, the progress-dialog check, the nine-plus-one-second idle timing and the player assertions on `video.getPath()` and the start state stay exactly as they are. The `File video` variable keeps its name and meaning, so the later path comparison still refers to the same file. The file on external storage is probably fresh for each Robolectric test, so an earlier test's copy should not satisfy the check by accident. Even if it did, the content comparison against the stub's copy would still have to hold.

@@ -55,7 +55,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.ServicioEncuestas;
 
@@ -384,7 +386,7 @@
     }
 
     @Test
-    public void descargaElVideoPorHttpsYSinTocarDiezSegundosLoPasa() {
+    public void descargaElVideoPorHttpsYSinTocarDiezSegundosLoPasa() throws Exception {
         // Opening 105 asks to download the survey's video, and the positive button starts the
         // download.
         ActivityController<Encuesta> c = abre("105");
@@ -395,10 +397,16 @@
         // never shown.
         assertTrue(Espera.hasta(() -> app.initivideo));
         assertFalse(dialogo("El video se está descargando ...").isShowing());
-        // The file lands under systemvic/video.mp4 on external storage, and its length must equal
-        // that of the stub's copy.
+        // The file lands under systemvic/video.mp4 on external storage. A missing file reports a
+        // length of 0, so both files must exist and the stub's copy must hold something before
+        // their sizes are compared; then the download must match the stub's copy byte for byte.
         File video = new File(Environment.getExternalStorageDirectory(), "systemvic/video.mp4");
-        assertEquals(new File("stubs/files/video.mp4").length(), video.length());
+        File original = new File("stubs/files/video.mp4");
+        assertTrue(original.isFile());
+        assertTrue(original.length() > 0);
+        assertTrue(video.isFile());
+        assertEquals(original.length(), video.length());
+        assertTrue(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(video.toPath())));
         c = sigue(c);
         // Nine seconds of idle time on the paused clock start nothing. One more second, ten in all
         // without a touch, starts the videoo player.
